The volume on FFMediaPlayer does not last. Setting it before a task exists does nothing, and a level set during one source is not carried over to the next, so an app has to set it again for every source. There is also no way to silence the player and later return to the previous level. The last volume should be kept for every source that follows, and callers should be able to mute, unmute and ask whether the player is muted. Volume changes made while muted should be remembered but stay silent. Players that never touch either must behave as today.

The cause is in setVolume itself. It checks whether playbackTask is null, forwards the two scalars if it is not, and keeps nothing. Its own comment admits as much: the call is ignored while no task exists, and the values are not kept for tasks created later. The player object therefore has no idea what volume it is supposed to have; only the current task was ever told.

That matters because tasks are short-lived here. initPlayerIfNeeded calls createPlayer when playbackTask is null or its state is 5, and createPlayer builds a fresh AudioPlayerThread from the stream type, the event handler and the download settings. Volume is not among those inputs. The stream type is held in a field on the player and reaches each new task, so volume is the odd one out among the settings a caller makes on this object.

Muting suffers from the same gap. Today the nearest thing is setVolume(0, 0), but then the caller has to remember the earlier pair in order to restore it, and the silence belongs only to the current task. If the player keeps the requested pair anyway, a mute state beside it costs little, and it has to live here because only this class sees every task come and go.

I therefore keep leftVolume, rightVolume and muted as fields, and let one private method, applyVolume, work out what the current task should hear: zero on both channels when muted, the kept pair otherwise. setVolume, setMuted and createPlayer all go through it, so the rule for combining the two settings stands in one place. Storing zeros in the volume fields on mute would be shorter, but it would lose exactly the value that unmuting needs.

Another route would be to pass the volume to the AudioPlayerThread constructor beside the stream type. That changes a class outside this file and gains little, since setVolume on the task is already the call in use. Asking callers to repeat setVolume after each source is what they have to do now, and it leaves a moment in which the new source can be heard at the wrong level.

In createPlayer the kept volume goes to the task right after setCallback(this) and before the executor is considered, so the level is requested before the task can run. One thing still has to be checked in AudioPlayerThread: that setVolume on a task that has not started is remembered and not dropped for want of an audio output. Callers can already reach a very young task through the public method, so the call is probably tolerated, but whether the value sticks deserves a look before relying on it.

I do not want to send anything to tasks of players whose owner never touched the volume. A volumeChanged flag starts false and becomes true on the first setVolume or on a real change of the mute state, and applyVolume returns early while it is false. Such players make no additional call on the task. The stored defaults are 1.0f on both sides, which matters only if someone mutes and unmutes without ever setting a volume; full scale is the natural level to return to then.

Take setVolume(0.3f, 0.5f) on a player with no task. Under the present lines the null check fails and both numbers are lost, so the task created afterwards is never told about them. Under the new lines the pair is stored, applyVolume finds no task and returns, and createPlayer later calls setVolume(0.3f, 0.5f) on the new task. The same pair is handed on again when that task is replaced by another.

Now take the same pair followed by a mute, then setVolume(0.8f, 0.8f), then an unmute, with a task present throughout. The task receives 0.3 and 0.5, then 0 and 0, then 0 and 0 again because the player is still muted, and finally 0.8 and 0.8. At present the 0.8 pair would go straight to the task, and a caller who had silenced it with zeros would hear sound at that point. Repeating the current mute state returns at once and sends nothing.

Locking needs some thought, since createPlayer is synchronized and setVolume is not. Once values are stored and read from two sides, an unguarded setVolume could write one channel while a new task is being given the pair, or look at playbackTask just before it is replaced. I make setVolume, setMuted and isMuted synchronized on the player, the monitor createPlayer already uses. createPlayer already calls into the task while holding it, so this introduces no new kind of nesting, though a volume call may now wait briefly for a task being created.

For existing callers the signature of setVolume stays compatible, and an unmuted call with a task present still passes the same two numbers through, without clamping. What they will notice is that the level outlives the source, which is the point. XMediaPlayer extends this class, so it inherits the two new public methods; I should check that neither it nor the Player interface it implements has something of the same name with another return type. The comments on setVolume, on createPlayer and at the top of the file need to describe the kept settings as well.

Tests should pin down the values a task receives, probably with a recording stand-in for AudioPlayerThread. The cases I care about are a volume set before the first task, a volume carried to a second task, a mute that survives a task change, a volume set while muted that becomes audible only on unmuting, and a mute and unmute with no volume ever set, which must end at 1.0 on both channels. One more should confirm that an untouched player never calls setVolume on its tasks.

@@ -3,8 +3,9 @@
  * executor. setDataSource checks local paths, queues the source and calls refreshPlayer, which
  * creates a task when there is none or the current one is in state 5, and otherwise closes the
  * current one. onReleaseCallBack, reached through the callback each task is given, repeats the
- * same creation check. A new task takes the newest queued source. Events reach listeners through
- * EventHandler, and most getters return -1 or false while no task exists.
+ * same creation check. A new task takes the newest queued source, and the volume and mute state
+ * last set on this player. Events reach listeners through EventHandler, and most getters return -1
+ * or false while no task exists.
  */
 package com.selvanix.audio;
 
@@ -42,6 +43,18 @@
 	OnPreparedListener onPreparedListener;
 	OnSeekCompleteListener onSeekCompleteListener;
 	private int audioStreamType = AudioManager.STREAM_MUSIC;
+	/**
+	 * Volume last asked for, 1.0f being full scale. Left alone by muting, so that unmuting can
+	 * return to it.
+	 */
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
+	private boolean muted = false;
+	/**
+	 * False until the volume or the mute state is first changed; up to then tasks are left at the
+	 * volume they start with.
+	 */
+	private boolean volumeChanged = false;
 	private boolean autoDownload = false;
 	private EventHandler eventHandler;
 	/**
@@ -111,6 +124,22 @@
 		return b;
 	}
 
+	/**
+	 * Hands the current task the volume it should play at: silence while muted, otherwise the
+	 * volume last asked for. Does nothing without a task or before the first change. Callers hold
+	 * this object's monitor.
+	 */
+	private void applyVolume() {
+		if (playbackTask == null || !volumeChanged) {
+			return;
+		}
+		if (muted) {
+			playbackTask.setVolume(0.0f, 0.0f);
+		} else {
+			playbackTask.setVolume(leftVolume, rightVolume);
+		}
+	}
+
 	private void initPlayerIfNeeded() {
 		if (playbackTask == null || playbackTask.getState() == 5) {
 			createPlayer();
@@ -118,8 +147,9 @@
 	}
 
     /**
-     * The task is built from the current stream type, handler and download settings, and registers
-     * this as its release callback before being submitted. The shutdown check and the submit share
+     * The task is built from the current stream type, handler and download settings, registers
+     * this as its release callback and is given the kept volume or mute state before being
+     * submitted. The shutdown check and the submit share
      * the lock. If the executor is shut down or null, the task is closed, detached and dropped
      * without touching the queue.
      */
@@ -130,6 +160,7 @@
         playbackTask = new AudioPlayerThread(audioStreamType, eventHandler, autoDownload,
                 autoDownloadFilePath);
         playbackTask.setCallback(this);
+        applyVolume();
         if (executor != null) {
             synchronized (lock) {
                 if (executor.isShutdown()) {
@@ -374,18 +405,44 @@
 	}
 
 	/**
-	 * Sets the volume on this player.
+	 * Sets the volume on this player. It is kept for every source played
+	 * afterwards and may be set before the first one. While the player is
+	 * muted the new volume is only remembered, and is heard after unmuting.
 	 * 
 	 * @param leftVolume
 	 *            left volume scalar
 	 * @param rightVolume
 	 *            right volume scalar
 	 */
-	public void setVolume(float leftVolume, float rightVolume) {
-		// Ignored while no task exists, and not kept for tasks created later.
-		if (playbackTask != null) {
-			playbackTask.setVolume(leftVolume, rightVolume);
-		}
+	public synchronized void setVolume(float leftVolume, float rightVolume) {
+		this.leftVolume = leftVolume;
+		this.rightVolume = rightVolume;
+		volumeChanged = true;
+		applyVolume();
+	}
+
+	/**
+	 * Silences this player, or returns it to the volume last set. The state is
+	 * kept for every source played afterwards.
+	 * 
+	 * @param muted
+	 *            true to silence the player, false to make it audible again
+	 */
+	public synchronized void setMuted(boolean muted) {
+		if (this.muted == muted) {
+			return;
+		}
+		this.muted = muted;
+		volumeChanged = true;
+		applyVolume();
+	}
+
+	/**
+	 * Reports the state chosen through setMuted, whether or not a task exists.
+	 * A volume of zero does not count as muted.
+	 */
+	public synchronized boolean isMuted() {
+		return muted;
 	}
 
 	/**
